The page setup row in the wizard shows nothing but a button. To learn which paper size, orientation, page fitting, header or footer is in force, the user has to open the dialog and cancel out of it again. Show the current setup in short form next to the button, so the step can be checked at a glance. It must follow the setup when the wizard loads it and when the user confirms the dialog, and grey out together with the button. Long header or footer text should be cut short, with the full text available on hover.

The panel has one visible child today. Its constructor sets a plain BorderLayout, creates the "Page setup" button and adds it at BorderLayout.WEST, and nothing takes the remaining space. The model that holds the actual choices sits in a private field and never reaches the screen unless the dialog is opened.

That is awkward for a wizard step, because the user is meant to review a step before moving on. A setup with two pages across and a custom header looks exactly like an untouched default. The only way to tell them apart is to click, read the dialog and dismiss it, and that carries a small risk of confirming a change nobody wanted.

What I want is a one-line description of the model in the empty centre of the panel. BorderLayout suits this well: the button keeps its place and preferred width at the west edge, and a JLabel in the centre takes whatever is left. When the wizard is narrow, the label clips its own text and the button is not squeezed. I give the layout a horizontal gap of 8 so the text does not touch the button.

The description has to be redone at two moments. The first is setModel, which is where a new model arrives; the header comment says updateWidget builds a fresh one from the key's setup. Putting the refresh there, directly after the field is assigned, means no caller has to remember it. The second is notifyChanged. According to the same comment the dialog is bound to the panel's model and OK calls notifyChanged, so an edit probably changes the existing model in place and setModel alone would miss it.

In notifyChanged I refresh the text before calling state.widgetChanged. Whatever listens to the wizard state then finds the row already correct, and if the state answers by updating this widget again, the second refresh simply produces the text of the newer model. This depends on the dialog having written its values to the model before it calls notifyChanged. ConfirmingPageSetupDialog does call widget.notifyChanged(), and the order is probably right, since the wizard would otherwise pick up old values already, but it still has to be checked there.

One alternative is to refresh in the button's listener once setVisible returns. That works only as long as the dialog is modal, and it would also run after Cancel, where nothing should have changed. Tying the refresh to the confirmation is more precise. Another is to make the button text itself carry the setup, but then the button changes width with every edit and loses its fixed, recognisable caption.

For the text, paper size and orientation always come first, since every setup has both. The model holds them as ints, so I turn them into PageSetup.PaperSize and PageSetup.PageOrientation through fromInt and let the values print themselves. The rest appears only when it is in use: the page counts when the matching fit flag is set, the header and footer when they have content, then the page number and the multiple-pages option. An ordinary setup therefore stays very short, and anything unusual stands out.

Take a model whose size and orientation print as A4 and PORTRAIT, with fitting across on 2 pages, fitting down off, the header "Quarterly overview of all samples", no footer and the page number on. Under the present lines the row shows only the button reading "Page setup". Under the new ones the label next to it reads: A4, PORTRAIT, pages wide: 2, header "Quarterly overview of al...", page number. The tooltip gives the same line with the whole header. If the user clears the header and turns fitting off, OK leaves the label at A4, PORTRAIT, page number.

Header and footer are free text, so they need the most care. A null or blank value is left out completely, because an empty pair of quotes says nothing useful. Runs of white space, line breaks included, collapse to one blank so the description really stays on one line. Beyond 24 characters the label version is cut and gets three dots; a text of exactly 24 characters is kept whole. Swing treats a label as markup only when its text begins with an html tag, and since the paper size always comes first, a header typed by the user cannot trigger that.

The panel overrides setEnabled so that only the button follows the state, and its comment says as much. With a label beside the button, a disabled step would show a grey button next to crisp black text, which looks like a fault. The label therefore follows the same flag, and the comment has to name both. The panel's own enabled flag stays untouched, as it is now.

I leave the label empty in the constructor. At that point the panel holds only the default model described in the comment above the field, not the setup of the key, and showing it could pass defaults off as the user's choice. The first setModel call fills the label. One consequence to keep in mind is that fromInt now also runs when a model is set. A model built from a valid setup should convert back without trouble, though how fromInt treats an unknown number is worth a look.

I write the formatting as a static method on the widget, taking the model and the maximum text length. The panel is an inner class, and older Java levels do not allow static methods there. It also lets both the label and the tooltip come from the same code, with 24 for one and Integer.MAX_VALUE for the other, so the two cannot drift apart. The constructor of the widget stays as it is, so the factory that creates it with a state and a key needs no change.

Tests can go straight at that method, without a window. They should pin a plain model that gives only size and orientation, each fit flag on its own and both together, a null and a blank header that leave no trace, a header with a line break, and the boundary at 24 and 25 characters. One more test on the panel should change the current model, call notifyChanged, and check that the label has the new text by the time the wizard state hears of it. A last one should disable the panel and find both button and label disabled.

@@ -3,7 +3,9 @@
  * panel holds the current PageSetupModel. updateWidget builds a fresh model from the key's setup,
  * and updateParameters copies each model field into a new PageSetup and stores that in the key.
  * The dialog is created lazily on the first click and is bound to the panel's model. Pressing OK
- * in it calls notifyChanged, so the wizard state learns of the edit.
+ * in it calls notifyChanged, so the wizard state learns of the edit. A one-line summary of the
+ * model stands beside the button; it is redone when the model is replaced and when an edit is
+ * confirmed.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -38,9 +41,18 @@
          */
         private PageSetupModel model = new PageSetupModel();
         private ClcIconButton button;
+        /**
+         * Longest piece of header or footer text shown in the summary; the tooltip has all of it.
+         */
+        private static final int MAX_TEXT_LENGTH = 24;
+        /**
+         * Short description of the model. Empty until the first model is set, so that the defaults
+         * are not mistaken for the setup of the key.
+         */
+        private final JLabel summary = new JLabel();
 
         public PageSetupPanel() {
-            setLayout(new BorderLayout());
+            setLayout(new BorderLayout(8, 0));
 
             button = new ClcIconButton("Page setup", new SimpleClcIcon("actions/printer_16_n_p.png"));
             button.addActionListener(new ActionListener() {
@@ -49,18 +61,34 @@
                 }
             });
             add(button, BorderLayout.WEST);
-        }
-
-        /**
-         * Only the button is enabled or disabled; the panel's own enabled flag is left unchanged.
+            // The centre takes the remaining width, so a long summary is clipped and the button
+            // keeps its size.
+            add(summary, BorderLayout.CENTER);
+        }
+
+        /**
+         * Only the button and the summary are enabled or disabled; the panel's own enabled flag is
+         * left unchanged.
          */
         @Override
         public void setEnabled(boolean state)
         {
             button.setEnabled(state);
-        }
+            summary.setEnabled(state);
+        }
+
+        /**
+         * Describes the current model beside the button. Must be called whenever the model is
+         * replaced or its values have changed.
+         */
+        void updateSummary() {
+            summary.setText(describe(model, MAX_TEXT_LENGTH));
+            summary.setToolTipText(describe(model, Integer.MAX_VALUE));
+        }
+
         public void setModel(PageSetupModel model) {
             this.model = model;
+            updateSummary();
             // A dialog that already exists is switched to the new model, so reopening it edits the
             // current setup.
             if (dialog != null) {
@@ -138,7 +166,50 @@
     }
     
     void notifyChanged() {
+        // The dialog edits the panel's model in place, so setModel is not involved here.
+        panel.updateSummary();
         state.widgetChanged(this);
     }
 
+    /**
+     * Describes a page setup in one line. Paper size and orientation are always given, everything
+     * else only when it is in use. Header and footer are cut after maxTextLength characters.
+     */
+    static String describe(PageSetupModel model, int maxTextLength) {
+        StringBuilder line = new StringBuilder();
+        line.append(PageSetup.PaperSize.fromInt(model.getPaperSizeIndex()));
+        line.append(", ");
+        line.append(PageSetup.PageOrientation.fromInt(model.getOrientation()));
+        if (model.isFitToPagesX()) {
+            line.append(", pages wide: ").append(model.getHorizontalPages());
+        }
+        if (model.isFitToPagesY()) {
+            line.append(", pages tall: ").append(model.getVerticalPages());
+        }
+        appendText(line, "header", model.getHeaderText(), maxTextLength);
+        appendText(line, "footer", model.getFooterText(), maxTextLength);
+        if (model.isShowPageNumber()) {
+            line.append(", page number");
+        }
+        if (model.isAllowMultiplePagesPerSheet()) {
+            line.append(", multiple pages per sheet");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a quoted header or footer text; a missing or blank text is left out.
+     */
+    private static void appendText(StringBuilder line, String name, String text, int maxLength) {
+        // Line breaks and runs of blanks become one blank, to keep the description on one line.
+        String flat = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (flat.length() == 0) {
+            return;
+        }
+        if (flat.length() > maxLength) {
+            flat = flat.substring(0, maxLength) + "...";
+        }
+        line.append(", ").append(name).append(" \"").append(flat).append("\"");
+    }
+
 }
